When a package has fewer than three items, the package row shows things like "篮球+null+" or a stray "+", because xiangmu1, xiangmu2 and xiangmu3 are left null or blank and the row text is built by plain concatenation. The site package entity should offer the package items as they really are: only the items that are set, in order, trimmed, and joined with a chosen separator that never sits at the start or end. An empty package should give an empty text. This keeps every screen that shows package contents consistent and clean.

The entity holds the three package items as separate strings, and its comment only says there can be up to three of them. Nothing in the class says what happens when a package has fewer. From the JSON side the missing ones probably arrive as null or as empty strings. The row holder builds its text with `xiangmu += model.xiangmu1` and then appends "+" plus xiangmu2 and "+" plus xiangmu3, with no check on any of them. Java turns a null into the literal "null" when it concatenates, so the gaps show up on screen.

Take xiangmu1 = "篮球", xiangmu2 = null and xiangmu3 = "". If the holder starts from an empty string, which is probably the case, the current pattern gives "篮球+null+". With all three null it gives "null+null+null". With xiangmu1 = " 羽毛球 ", xiangmu2 = "淋浴" and xiangmu3 = null it gives " 羽毛球 +淋浴+null", which carries the surrounding spaces as well.

The root cause is that the entity hands out three raw fields and leaves every caller to know they can be missing. That knowledge belongs next to the fields. I want two things on the entity. The first gives the list of items that are actually set, in the order xiangmu1, xiangmu2, xiangmu3, with each one trimmed and null or blank entries skipped. The second joins that list with a separator the caller chooses. The row holder uses "+", but a detail screen may want a comma or a line break, so I do not hard-code the separator. With these, the first example gives "篮球", the second gives an empty string, and the third gives "羽毛球+淋浴".

I considered putting a fixed summary string into a field or changing how the fields are filled. Both would touch the parsed data, and other code reads xiangmu1..3 directly, so the fields stay exactly as they are. I also avoid the bean-style "get" prefix on the new methods. This class is probably filled and possibly written back by a JSON library. Some of those libraries serialise through getters, and a getter would quietly add a "packageItems" property to any JSON produced from the entity. Names like listPackageItems and joinPackageItems keep the serialised shape unchanged. The filtering lives in one private static helper, so the three fields go through the same rule and the list method stays short.

On edge cases: a null separator must not become the text "null" between items, so the join only appends the separator when one is given. It also appends it only between items and never before the first. An entity with no items gives an empty list and an empty string, never null, so callers can call setText directly. Whitespace-only items count as blank. The list is a new ArrayList each time, so a caller that modifies it cannot affect the entity.

Nothing else in the class changes. getTypeModel still returns R.layout.adapter_site_set_meal, and every public field keeps its name and type. The current readers in the station screen and the row holder compile and behave exactly as today. The row holder still has to be switched to joinPackageItems("+") in its own change before the visible text is fixed. Until then the new methods are available but unused. I will update the comment on the xiangmu fields and the class comment so they tell the next reader that the items can be missing and point to the helpers.

A unit test should pin down the three examples above: "篮球" for one item followed by a null and an empty item, "" for all null, and "羽毛球+淋浴" for a padded first item with a missing third. It should check that the list keeps the order xiangmu1, xiangmu2, xiangmu3 when only xiangmu1 and xiangmu3 are set. It should check that a null separator joins "a" and "b" into "ab". It should also check that changing the returned list leaves the fields untouched.

@@ -3,9 +3,13 @@
 import com.dalvevan.sportscontest.R;
 import com.dalvevan.sportscontest.widget.listview.ModelListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Site package row for the list view. It combines site fields with one package's fields and draws
- * with adapter_site_set_meal.
+ * with adapter_site_set_meal. The package items can be read without gaps through listPackageItems()
+ * and joinPackageItems(String).
  */
 public class EntitySiteSetMeal extends ModelListView {
 
@@ -69,7 +73,9 @@
      */
     public float prices;
     /**
-     * Up to three package items, each one a separate field.
+     * Up to three package items, each one a separate field. Any of them may be null or blank when
+     * a package has fewer items, so read them through listPackageItems() or
+     * joinPackageItems(String) rather than concatenating the fields directly.
      */
     public String xiangmu1;
     public String xiangmu2;
@@ -99,6 +105,45 @@
     public String province;
     public String package_img;
 
+    /**
+     * Returns the package items that are actually set, in the order xiangmu1, xiangmu2, xiangmu3.
+     * Null and blank entries are skipped and the rest are trimmed, so a package with fewer than
+     * three items gives a shorter list instead of "null" or empty entries. Never returns null.
+     */
+    public List<String> listPackageItems() {
+        List<String> items = new ArrayList<String>();
+        addPackageItem(items, xiangmu1);
+        addPackageItem(items, xiangmu2);
+        addPackageItem(items, xiangmu3);
+        return items;
+    }
+
+    /**
+     * Joins the set package items with the given separator. The separator only goes between
+     * items, never at the start or end, and a null separator joins them directly. Returns an
+     * empty string when no item is set.
+     */
+    public String joinPackageItems(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : listPackageItems()) {
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
+    private static void addPackageItem(List<String> items, String item) {
+        if (item == null) {
+            return;
+        }
+        String trimmed = item.trim();
+        if (trimmed.length() > 0) {
+            items.add(trimmed);
+        }
+    }
+
     @Override
     public int getTypeModel() {
         // Picks the row layout for this item.
